In the order request body, BiometricsData and ResourceCharacteristic each declare the same id and idType members in full: same JSON keys, same types, same accessors. A correction to one copy can silently miss the other, and nothing marks them as the same pair.

Have the pair described in one place for both objects. Existing callers must compile unchanged, each object must keep its own values, and JSON key names, nesting and values must stay as they are. Two side effects are acceptable: the pair may move within its JSON object, and Java-serialized copies from earlier builds may become unreadable.

BiometricsData and ResourceCharacteristic both carry an id and an idType. In each class the pair is spelled out completely: two private String fields with SerializedName and Expose annotations, two getters that return the field, and two setters that assign it. Apart from the comment above id in ResourceCharacteristic, the two copies match exactly. They are the same concept declared twice.

Nothing fails today because of this. The cost is in maintenance: the key strings "id" and "idType" form part of a contract with a receiving side, and each is written once per class. If a key or a type has to change, someone must remember that there are two places, and the compiler will not point out the one they forget. The result would be a body whose two branches disagree.

I want a small abstract inner class, IdentityDetails, that owns the two fields and their four accessors, with both payload classes extending it. Each concrete object still has its own storage, because the inherited fields belong to the instance. Setting the id on a BiometricsData does nothing to a ResourceCharacteristic, exactly as now. What becomes common is the declaration, not the data, and I say so in the comment on the new class because the two are easy to confuse.

The obvious alternative is composition: a separate object holding id and idType, referenced from both classes. Gson would then write another level of nesting, or I would need a custom adapter to flatten it, and that is more machinery than the duplication deserves. Inheritance fits better because Gson walks up the superclass chain and puts inherited fields directly into the same JSON object, so id remains a direct key of each.

I also consider how far to go. The neighbouring encryptedFingerPrint accessors hint that other names could be common to both classes as well. I stop at id and idType because the type only makes sense alongside the id it qualifies, which gives the parent a clear meaning. A parent that collects every name the classes happen to share would be a bag of fields, and it would tie together values that probably have separate reasons to change.

The parent has to be a non-static inner class like its subclasses, or at least it is simplest that way. When a caller writes request.new BiometricsData(), the implicit super constructor call uses the same enclosing request, so no explicit constructor is needed. The order screen in the program creates BiometricsData in just this form, from its request instance, and that expression keeps compiling. Making the parent abstract prevents anyone from building a bare id pair and expecting it to be part of the body.

Serializable needs care. If the parent did not implement it, Java serialization would skip the inherited fields, and it would also need an accessible no-arg constructor on the parent, which an inner class does not have. So IdentityDetails implements Serializable itself, and the two subclasses get the interface through it. None of the class declarations I touch carries an explicit version id beside it, so the computed one for both classes probably changes. A stream written by an older build would then be rejected. I expect such streams to be short-lived, if they exist at all, but whether any are persisted still has to be checked.

The effect on JSON is easiest to see with values. Take a BiometricsData with encryptedFingerPrint "abc", id "111", idType "1" and imeiNo "356", everything else null. With default Gson settings the present class gives {"encryptedFingerPrint":"abc","id":"111","idType":"1","imeiNo":"356"}. With the parent in place it gives {"encryptedFingerPrint":"abc","imeiNo":"356","id":"111","idType":"1"}. The keys, values and depth are identical; only the position differs, because Gson handles a class's own fields before those of its superclass.

ResourceCharacteristic behaves the same way. With id "222", idType "2" and name "Test" it now produces {"id":"222","idType":"2","name":"Test"}, and afterwards {"name":"Test","id":"222","idType":"2"}. JSON objects are unordered by definition, so a conforming parser reads both forms alike. It would matter only if something compared or signed the raw text of the body, which I consider unlikely but worth confirming with whoever owns the receiving end. I record the placement in the class comment so that it does not surprise anyone reading a captured request.

The null cases carry over. The setters remain plain assignments, so null is accepted, and a null id is left out of the output under default settings whether the field is declared in the class or in its parent. The Expose annotations move along with the fields, so a Gson instance configured to honour them still includes both keys. The hidden reference to the enclosing request now may exist at both levels of the hierarchy, but it is synthetic and Gson skips synthetic fields, so it cannot appear as a key or cause a clash.

One comment needs rewording. The note above id in ResourceCharacteristic calls the key local to that object and lists BiometricsData among the others that have their own. Once the field lives in the parent, that wording would mislead. The fact behind it still holds, so I move it to the parent and phrase it in terms of the concrete subclass, with RelatedParty and ResourceSpecification as the other objects that have an id key.

A test should build one request, attach a ResourceCharacteristic with id "222" and idType "2", give it a BiometricsData with "111" and "1", and parse the resulting JSON into a tree. It should assert each value at its own depth and check that neither object picked up the other's. Comparing trees instead of strings is deliberate, since key position is the one thing allowed to move. A second check can send the request through Java serialization and read all four values back, which pins down that the parent is serializable too.

@@ -191,10 +191,45 @@
 
 
     /**
+     * Id and id type common to BiometricsData and ResourceCharacteristic. Only the declarations are
+     * shared: each object keeps its own values, and Gson writes them after the subclass's own keys.
+     */
+    public abstract class IdentityDetails implements Serializable {
+
+        /**
+         * Key id sits in the JSON object of the concrete subclass, so it stays distinct from the id
+         * keys of RelatedParty and ResourceSpecification.
+         */
+        @SerializedName("id")
+        @Expose
+        private String id;
+
+        @SerializedName("idType")
+        @Expose
+        private String idType;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIdType() {
+            return idType;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIdType(String idType) {
+            this.idType = idType;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the request that created it,
      * and Java serialization of a BiometricsData therefore also serializes that enclosing request.
      */
-    public class BiometricsData implements Serializable {
+    public class BiometricsData extends IdentityDetails {
 
         @SerializedName("adUserId")
         @Expose
@@ -226,14 +261,6 @@
         @SerializedName("encryptedFingerPrint")
         @Expose
         private String encryptedFingerPrint;
-
-        @SerializedName("id")
-        @Expose
-        private String id;
-
-        @SerializedName("idType")
-        @Expose
-        private String idType;
 
         @SerializedName("imeiNo")
         @Expose
@@ -335,525 +362,480 @@
             return encryptedFingerPrint;
         }
 
+        public String getImeiNo() {
+            return imeiNo;
+        }
+
+        public String getLeftIndex() {
+            return leftIndex;
+        }
+
+        public String getLeftIndexQValue() {
+            return leftIndexQValue;
+        }
+
+        public String getLeftThumb() {
+            return leftThumb;
+        }
+
+        public String getLeftThumbQValue() {
+            return leftThumbQValue;
+        }
+
+        public String getPosCode() {
+            return posCode;
+        }
+
+        public String getRetailerMsisdn() {
+            return retailerMsisdn;
+        }
+
+        public String getRightIndex() {
+            return rightIndex;
+        }
+
+        public String getRightIndexQValue() {
+            return rightIndexQValue;
+        }
+
+        public String getRightThumb() {
+            return rightThumb;
+        }
+
+        public String getRightThumbQValue() {
+            return rightThumbQValue;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public String getSourceSystem() {
+            return sourceSystem;
+        }
+
+        public String getSubscriberMsisdn() {
+            return subscriberMsisdn;
+        }
+
+        public String getTokenId() {
+            return tokenId;
+        }
+
+        /**
+         * Setters below accept any string, including null, which Gson by default drops from the
+         * output.
+         */
+        public void setAdUserId(String adUserId) {
+            this.adUserId = adUserId;
+        }
+
+        public void setAppTransactionId(String appTransactionId) {
+            this.appTransactionId = appTransactionId;
+        }
+
+        public void setBulkActivity(String bulkActivity) {
+            this.bulkActivity = bulkActivity;
+        }
+
+        public void setChannelClassification(String channelClassification) {
+            this.channelClassification = channelClassification;
+        }
+
+        public void setDob(String dob) {
+            this.dob = dob;
+        }
+
+        public void setEncryptedFingerPrint(String encryptedFingerPrint) {
+            this.encryptedFingerPrint = encryptedFingerPrint;
+        }
+
+        public void setImeiNo(String imeiNo) {
+            this.imeiNo = imeiNo;
+        }
+
+        public void setLeftIndex(String leftIndex) {
+            this.leftIndex = leftIndex;
+        }
+
+        public void setLeftIndexQValue(String leftIndexQValue) {
+            this.leftIndexQValue = leftIndexQValue;
+        }
+
+        public void setLeftThumb(String leftThumb) {
+            this.leftThumb = leftThumb;
+        }
+
+        public void setLeftThumbQValue(String leftThumbQValue) {
+            this.leftThumbQValue = leftThumbQValue;
+        }
+
+        public void setPosCode(String posCode) {
+            this.posCode = posCode;
+        }
+
+        public void setRetailerMsisdn(String retailerMsisdn) {
+            this.retailerMsisdn = retailerMsisdn;
+        }
+
+        public void setRightIndex(String rightIndex) {
+            this.rightIndex = rightIndex;
+        }
+
+        public void setRightIndexQValue(String rightIndexQValue) {
+            this.rightIndexQValue = rightIndexQValue;
+        }
+
+        public void setRightThumb(String rightThumb) {
+            this.rightThumb = rightThumb;
+        }
+
+        public void setRightThumbQValue(String rightThumbQValue) {
+            this.rightThumbQValue = rightThumbQValue;
+        }
+
+        public void setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        public void setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        public void setSourceSystem(String sourceSystem) {
+            this.sourceSystem = sourceSystem;
+        }
+
+        public void setSubscriberMsisdn(String subscriberMsisdn) {
+            this.subscriberMsisdn = subscriberMsisdn;
+        }
+
+        public void setTokenId(String tokenId) {
+            this.tokenId = tokenId;
+        }
+    }
+
+    /**
+     * Three-string inner object; like the other nested types it exists only as a value of the root
+     * request's metadata field.
+     */
+    public class Metadata implements Serializable {
+
+        @SerializedName("msisdn")
+        @Expose
+        private String msisdn;
+        @SerializedName("referenceId")
+        @Expose
+        private String referenceId;
+        /**
+         * Stored and serialized as plain text with no masking, so it appears in the JSON and in
+         * any Java-serialized form of the request.
+         */
+        @SerializedName("userAuthToken")
+        @Expose
+        private String userAuthToken;
+
+        public String getMsisdn() {
+            return msisdn;
+        }
+
+        public String getReferenceId() {
+            return referenceId;
+        }
+
+        public String getUserAuthToken() {
+            return userAuthToken;
+        }
+
+        public void setMsisdn(String msisdn) {
+            this.msisdn = msisdn;
+        }
+
+        public void setReferenceId(String referenceId) {
+            this.referenceId = referenceId;
+        }
+
+        public void setUserAuthToken(String userAuthToken) {
+            this.userAuthToken = userAuthToken;
+        }
+
+    }
+
+    /**
+     * Inner object for the relatedParty key; its id and retailerMsisdn are unrelated to the id and
+     * retailerMsisdn fields in BiometricsData and ResourceCharacteristic.
+     */
+    public class RelatedParty implements Serializable {
+
+        @SerializedName("id")
+        @Expose
+        private String id;
+        @SerializedName("retailerMsisdn")
+        @Expose
+        private String retailerMsisdn;
+        @SerializedName("retailerVerification")
+        @Expose
+        private String retailerVerification;
+
         public String getId() {
             return id;
         }
 
-        public String getIdType() {
-            return idType;
-        }
-
-        public String getImeiNo() {
-            return imeiNo;
-        }
-
-        public String getLeftIndex() {
-            return leftIndex;
-        }
-
-        public String getLeftIndexQValue() {
-            return leftIndexQValue;
-        }
-
-        public String getLeftThumb() {
-            return leftThumb;
-        }
-
-        public String getLeftThumbQValue() {
-            return leftThumbQValue;
-        }
-
-        public String getPosCode() {
-            return posCode;
-        }
-
         public String getRetailerMsisdn() {
             return retailerMsisdn;
         }
 
-        public String getRightIndex() {
-            return rightIndex;
-        }
-
-        public String getRightIndexQValue() {
-            return rightIndexQValue;
-        }
-
-        public String getRightThumb() {
-            return rightThumb;
-        }
-
-        public String getRightThumbQValue() {
-            return rightThumbQValue;
-        }
-
-        public String getServiceName() {
-            return serviceName;
-        }
-
-        public String getServiceType() {
-            return serviceType;
+        public String getRetailerVerification() {
+            return retailerVerification;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setRetailerMsisdn(String retailerMsisdn) {
+            this.retailerMsisdn = retailerMsisdn;
+        }
+
+        public void setRetailerVerification(String retailerVerification) {
+            this.retailerVerification = retailerVerification;
+        }
+
+    }
+
+    /**
+     * Smallest nested type, holding only an id; serialization writes an empty object if the
+     * instance exists but id is null.
+     */
+    public class ResourceSpecification implements Serializable {
+
+        @SerializedName("id")
+        @Expose
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+    }
+
+    /**
+     * Carries the largest set of scalar fields plus the nested BiometricsData, so it is the main
+     * payload branch of the request.
+     */
+    public class ResourceCharacteristic extends IdentityDetails {
+
+        /**
+         * Only link from the request tree to BiometricsData; without it the biometric fields never
+         * reach the JSON.
+         */
+        @SerializedName("biometricsData")
+        @Expose
+        private BiometricsData biometricsData;
+
+        @SerializedName("category")
+        @Expose
+        private String category;
+
+        @SerializedName("dataUser")
+        @Expose
+        private String dataUser;
+
+        @SerializedName("district")
+        @Expose
+        private String district;
+
+        @SerializedName("dob")
+        @Expose
+        private String dob;
+
+        @SerializedName("email")
+        @Expose
+        private String email;
+
+        @SerializedName("encryptedFingerPrint")
+        @Expose
+        private String encryptedFingerPrint;
+
+        /**
+         * fnf and fnfFlag are stored as two unrelated strings; no code keeps them consistent.
+         */
+        @SerializedName("fnf")
+        @Expose
+        private String fnf;
+
+        @SerializedName("fnfFlag")
+        @Expose
+        private String fnfFlag;
+
+        @SerializedName("fullAddress")
+        @Expose
+        private String fullAddress;
+
+        @SerializedName("gender")
+        @Expose
+        private String gender;
+
+        @SerializedName("name")
+        @Expose
+        private String name;
+
+        @SerializedName("policeStation")
+        @Expose
+        private String policeStation;
+
+        @SerializedName("postCode")
+        @Expose
+        private String postCode;
+
+        /**
+         * Same key name as BiometricsData.sourceSystem at a different depth; each must be set on
+         * its own object.
+         */
+        @SerializedName("sourceSystem")
+        @Expose
+        private String sourceSystem;
+
+        @SerializedName("upazila")
+        @Expose
+        private String upazila;
+
+        public BiometricsData getBiometricsData() {
+            return biometricsData;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getDataUser() {
+            return dataUser;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getEncryptedFingerPrint() {
+            return encryptedFingerPrint;
+        }
+
+        public String getFnf() {
+            return fnf;
+        }
+
+        public String getFnfFlag() {
+            return fnfFlag;
+        }
+
+        public String getFullAddress() {
+            return fullAddress;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPoliceStation() {
+            return policeStation;
+        }
+
+        public String getPostCode() {
+            return postCode;
         }
 
         public String getSourceSystem() {
             return sourceSystem;
         }
 
-        public String getSubscriberMsisdn() {
-            return subscriberMsisdn;
-        }
-
-        public String getTokenId() {
-            return tokenId;
-        }
-
-        /**
-         * Setters below accept any string, including null, which Gson by default drops from the
-         * output.
-         */
-        public void setAdUserId(String adUserId) {
-            this.adUserId = adUserId;
-        }
-
-        public void setAppTransactionId(String appTransactionId) {
-            this.appTransactionId = appTransactionId;
-        }
-
-        public void setBulkActivity(String bulkActivity) {
-            this.bulkActivity = bulkActivity;
-        }
-
-        public void setChannelClassification(String channelClassification) {
-            this.channelClassification = channelClassification;
+        public String getUpazila() {
+            return upazila;
+        }
+
+        /**
+         * Replaces any previously attached BiometricsData; passing null detaches it so the key is
+         * omitted under Gson defaults.
+         */
+        public void setBiometricsData(BiometricsData biometricsData) {
+            this.biometricsData = biometricsData;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public void setDataUser(String dataUser) {
+            this.dataUser = dataUser;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
         }
 
         public void setDob(String dob) {
             this.dob = dob;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public void setEncryptedFingerPrint(String encryptedFingerPrint) {
             this.encryptedFingerPrint = encryptedFingerPrint;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIdType(String idType) {
-            this.idType = idType;
-        }
-
-        public void setImeiNo(String imeiNo) {
-            this.imeiNo = imeiNo;
-        }
-
-        public void setLeftIndex(String leftIndex) {
-            this.leftIndex = leftIndex;
-        }
-
-        public void setLeftIndexQValue(String leftIndexQValue) {
-            this.leftIndexQValue = leftIndexQValue;
-        }
-
-        public void setLeftThumb(String leftThumb) {
-            this.leftThumb = leftThumb;
-        }
-
-        public void setLeftThumbQValue(String leftThumbQValue) {
-            this.leftThumbQValue = leftThumbQValue;
-        }
-
-        public void setPosCode(String posCode) {
-            this.posCode = posCode;
-        }
-
-        public void setRetailerMsisdn(String retailerMsisdn) {
-            this.retailerMsisdn = retailerMsisdn;
-        }
-
-        public void setRightIndex(String rightIndex) {
-            this.rightIndex = rightIndex;
-        }
-
-        public void setRightIndexQValue(String rightIndexQValue) {
-            this.rightIndexQValue = rightIndexQValue;
-        }
-
-        public void setRightThumb(String rightThumb) {
-            this.rightThumb = rightThumb;
-        }
-
-        public void setRightThumbQValue(String rightThumbQValue) {
-            this.rightThumbQValue = rightThumbQValue;
-        }
-
-        public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-        }
-
-        public void setServiceType(String serviceType) {
-            this.serviceType = serviceType;
+        public void setFnf(String fnf) {
+            this.fnf = fnf;
+        }
+
+        public void setFnfFlag(String fnfFlag) {
+            this.fnfFlag = fnfFlag;
+        }
+
+        public void setFullAddress(String fullAddress) {
+            this.fullAddress = fullAddress;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPoliceStation(String policeStation) {
+            this.policeStation = policeStation;
+        }
+
+        public void setPostCode(String postCode) {
+            this.postCode = postCode;
         }
 
         public void setSourceSystem(String sourceSystem) {
             this.sourceSystem = sourceSystem;
         }
 
-        public void setSubscriberMsisdn(String subscriberMsisdn) {
-            this.subscriberMsisdn = subscriberMsisdn;
-        }
-
-        public void setTokenId(String tokenId) {
-            this.tokenId = tokenId;
-        }
-    }
-
-    /**
-     * Three-string inner object; like the other nested types it exists only as a value of the root
-     * request's metadata field.
-     */
-    public class Metadata implements Serializable {
-
-        @SerializedName("msisdn")
-        @Expose
-        private String msisdn;
-        @SerializedName("referenceId")
-        @Expose
-        private String referenceId;
-        /**
-         * Stored and serialized as plain text with no masking, so it appears in the JSON and in
-         * any Java-serialized form of the request.
-         */
-        @SerializedName("userAuthToken")
-        @Expose
-        private String userAuthToken;
-
-        public String getMsisdn() {
-            return msisdn;
-        }
-
-        public String getReferenceId() {
-            return referenceId;
-        }
-
-        public String getUserAuthToken() {
-            return userAuthToken;
-        }
-
-        public void setMsisdn(String msisdn) {
-            this.msisdn = msisdn;
-        }
-
-        public void setReferenceId(String referenceId) {
-            this.referenceId = referenceId;
-        }
-
-        public void setUserAuthToken(String userAuthToken) {
-            this.userAuthToken = userAuthToken;
-        }
-
-    }
-
-    /**
-     * Inner object for the relatedParty key; its id and retailerMsisdn are unrelated to the id and
-     * retailerMsisdn fields in BiometricsData and ResourceCharacteristic.
-     */
-    public class RelatedParty implements Serializable {
-
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("retailerMsisdn")
-        @Expose
-        private String retailerMsisdn;
-        @SerializedName("retailerVerification")
-        @Expose
-        private String retailerVerification;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getRetailerMsisdn() {
-            return retailerMsisdn;
-        }
-
-        public String getRetailerVerification() {
-            return retailerVerification;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setRetailerMsisdn(String retailerMsisdn) {
-            this.retailerMsisdn = retailerMsisdn;
-        }
-
-        public void setRetailerVerification(String retailerVerification) {
-            this.retailerVerification = retailerVerification;
-        }
-
-    }
-
-    /**
-     * Smallest nested type, holding only an id; serialization writes an empty object if the
-     * instance exists but id is null.
-     */
-    public class ResourceSpecification implements Serializable {
-
-        @SerializedName("id")
-        @Expose
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-    }
-
-    /**
-     * Carries the largest set of scalar fields plus the nested BiometricsData, so it is the main
-     * payload branch of the request.
-     */
-    public class ResourceCharacteristic implements Serializable {
-
-        /**
-         * Only link from the request tree to BiometricsData; without it the biometric fields never
-         * reach the JSON.
-         */
-        @SerializedName("biometricsData")
-        @Expose
-        private BiometricsData biometricsData;
-
-        @SerializedName("category")
-        @Expose
-        private String category;
-
-        @SerializedName("dataUser")
-        @Expose
-        private String dataUser;
-
-        @SerializedName("district")
-        @Expose
-        private String district;
-
-        @SerializedName("dob")
-        @Expose
-        private String dob;
-
-        @SerializedName("email")
-        @Expose
-        private String email;
-
-        @SerializedName("encryptedFingerPrint")
-        @Expose
-        private String encryptedFingerPrint;
-
-        /**
-         * fnf and fnfFlag are stored as two unrelated strings; no code keeps them consistent.
-         */
-        @SerializedName("fnf")
-        @Expose
-        private String fnf;
-
-        @SerializedName("fnfFlag")
-        @Expose
-        private String fnfFlag;
-
-        @SerializedName("fullAddress")
-        @Expose
-        private String fullAddress;
-
-        @SerializedName("gender")
-        @Expose
-        private String gender;
-
-        /**
-         * Key id here is local to this object; Gson keeps it distinct from the id keys of
-         * RelatedParty, ResourceSpecification and BiometricsData because each sits in its own JSON
-         * object.
-         */
-        @SerializedName("id")
-        @Expose
-        private String id;
-
-        @SerializedName("idType")
-        @Expose
-        private String idType;
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        @SerializedName("policeStation")
-        @Expose
-        private String policeStation;
-
-        @SerializedName("postCode")
-        @Expose
-        private String postCode;
-
-        /**
-         * Same key name as BiometricsData.sourceSystem at a different depth; each must be set on
-         * its own object.
-         */
-        @SerializedName("sourceSystem")
-        @Expose
-        private String sourceSystem;
-
-        @SerializedName("upazila")
-        @Expose
-        private String upazila;
-
-        public BiometricsData getBiometricsData() {
-            return biometricsData;
-        }
-
-        public String getCategory() {
-            return category;
-        }
-
-        public String getDataUser() {
-            return dataUser;
-        }
-
-        public String getDistrict() {
-            return district;
-        }
-
-        public String getDob() {
-            return dob;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getEncryptedFingerPrint() {
-            return encryptedFingerPrint;
-        }
-
-        public String getFnf() {
-            return fnf;
-        }
-
-        public String getFnfFlag() {
-            return fnfFlag;
-        }
-
-        public String getFullAddress() {
-            return fullAddress;
-        }
-
-        public String getGender() {
-            return gender;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getIdType() {
-            return idType;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPoliceStation() {
-            return policeStation;
-        }
-
-        public String getPostCode() {
-            return postCode;
-        }
-
-        public String getSourceSystem() {
-            return sourceSystem;
-        }
-
-        public String getUpazila() {
-            return upazila;
-        }
-
-        /**
-         * Replaces any previously attached BiometricsData; passing null detaches it so the key is
-         * omitted under Gson defaults.
-         */
-        public void setBiometricsData(BiometricsData biometricsData) {
-            this.biometricsData = biometricsData;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
-        public void setDataUser(String dataUser) {
-            this.dataUser = dataUser;
-        }
-
-        public void setDistrict(String district) {
-            this.district = district;
-        }
-
-        public void setDob(String dob) {
-            this.dob = dob;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public void setEncryptedFingerPrint(String encryptedFingerPrint) {
-            this.encryptedFingerPrint = encryptedFingerPrint;
-        }
-
-        public void setFnf(String fnf) {
-            this.fnf = fnf;
-        }
-
-        public void setFnfFlag(String fnfFlag) {
-            this.fnfFlag = fnfFlag;
-        }
-
-        public void setFullAddress(String fullAddress) {
-            this.fullAddress = fullAddress;
-        }
-
-        public void setGender(String gender) {
-            this.gender = gender;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIdType(String idType) {
-            this.idType = idType;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPoliceStation(String policeStation) {
-            this.policeStation = policeStation;
-        }
-
-        public void setPostCode(String postCode) {
-            this.postCode = postCode;
-        }
-
-        public void setSourceSystem(String sourceSystem) {
-            this.sourceSystem = sourceSystem;
-        }
-
         /**
          * Last setter in the tree; like the rest, it stores the value without trimming or
          * validation.
